The test for a general taken prisoner while his player is online gives that player only the one general it adds. It passes as long as that general's own page shows him captured. A client that marks every general captured, or loses a neighbour's row when one is taken, would go unnoticed. The test should also cover a player who keeps other generals, listed on either side of the taken one, and require that they are still listed and free afterwards. A player must not see generals he still holds shown as prisoners.

The present test gives the role one general, 779001, places him in the first fief, logs the player in again and waits until his row exists with type 0. It then has him taken and waits until the manager page is on his row with busyState 3. Every condition in those waits asks about GENERAL. The test says nothing about any other general, so it pins down that the right one turns captive but not that he is the only one who does.

That matters because the client's data is addressed by index: findBitIndex turns an id into a row, and getHouseType is asked about that row. A mistake in handling the news of a capture would probably be an index mistake or a change applied too widely. Suppose the client sets every row to state 3. Under the present lines dataKey equals the index of 779001 and busyState is 3, so the test passes. With neighbours in the list, the first of them reads 3 instead of 0, the last wait never becomes true, and the test probably fails when its 3000 runs out.

I want a neighbour on each side, not just one. If the taken general is first in the list, a fault that hits the preceding row has nothing to hit, and if he is last, the same goes for the following row. So the role gets 779002, then 779001, then 779003, in that order. As a second example, take a client that drops the row after the taken one. The present lines have no such row to miss. With the new ones, findBitIndex for 779003 presumably gives a negative index, which is the case the present check on >= 0 already guards against, and the wait stays false. The order in the client follows the server's list only if nothing sorts it on the way. That still has to be checked, but the assertions hold for any order.

I extend the existing case instead of writing a second test method. A second one would need its own pair of players and would repeat the whole capture to look at the same moment. The capture itself, including the removal from the role's list, stays as it is and still concerns only the one general. The neighbours simply remain in that list.

Three generals set up the same way would mean three copies of the lines that set fiefId and add to the list, so I move those into a small helper that returns the general, since the test still needs the taken one afterwards. The unchecked cast goes with it, so the warning suppression belongs on the helper and no longer on the test. The condition for a free row, index found and type 0, is now needed for several ids, so it becomes a helper as well, with the same two calls and the same comparisons as today.

Before the capture the wait has to cover all three. Otherwise a neighbour missing from the start would surface only at the end and look like damage done by the capture. Afterwards the order of the checks matters too: the neighbours are still free before the news arrives, so asking about them too early would prove nothing. I ask only once the page has shown busyState 3 for the taken general, when the client has clearly handled the news. The existing check on dataKey and busyState stays exactly as it is and comes first.

What the test should pin down, then, is that all three are listed free at first, that the middle one alone becomes captive, and that the other two keep their rows in state 0. I look at the neighbours through the list data and do not open their pages, because moving from one general's page to another is a separate piece of navigation. The class comment gets a sentence on this, since it describes what the case guarantees.

@@ -13,6 +13,8 @@
  * A player's general is taken prisoner while he plays (his city falls to another role's attack:
  * Play's city attack has the server's Generals.taken tell his sessions). Without a new login his
  * generals page lists the general captured (state 3, the captive's button whose page rescues him).
+ * Only his row turns: the generals the player keeps, before and after him in the list, are still
+ * listed free.
  *
  * Gap: no new player can win such an attack, so the general is moved among the other role's
  * prisoners on the server and Generals.taken, which the attack calls, is called here.
@@ -20,6 +22,9 @@
 class GeneralTakenJobTest {
 
     static final long GENERAL = 779001L;
+    /** The player's other generals, given to him before and after the one who is taken. */
+    static final long BEFORE = 779002L;
+    static final long AFTER = 779003L;
 
     @BeforeAll
     static void start() throws Exception {
@@ -32,20 +37,19 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void takenGeneralShowsCapturedWithoutNewLogin() throws Exception {
         JobHarness.newPlayer("taken1", "secret123");
         JobHarness.skipGuide();
         SwitchAccountGeneralsJobTest.otherRole("taken2");
         Object role = JobHarness.serverRole("taken1");
         Object captor = JobHarness.serverRole("taken2");
-        Object g = GeneralRescueJobTest.general(GENERAL, "Soon taken");
-        JobHarness.setField(g, "fiefId", JobHarness.field(((List<?>) JobHarness.field(role, "fiefs")).get(0), "id"));
-        ((List<Object>) JobHarness.field(role, "generals")).add(g);
+        giveGeneral(role, BEFORE, "Stays before");
+        Object g = giveGeneral(role, GENERAL, "Soon taken");
+        giveGeneral(role, AFTER, "Stays after");
         JobHarness.logInAgain("taken1", "secret123");
         JobHarness.intoOwnFief();
-        JobHarness.until("his general, free", 3000, () -> AwardPanel.findBitIndex(0, GENERAL) >= 0
-                && AwardPanel.getHouseType(0, AwardPanel.findBitIndex(0, GENERAL)) == 0);
+        JobHarness.until("his three generals, free", 3000,
+                () -> listedFree(BEFORE) && listedFree(GENERAL) && listedFree(AFTER));
 
         // the attack takes him: held by the other role, his own role told
         ((List<?>) JobHarness.field(role, "generals")).remove(g);
@@ -59,5 +63,23 @@
         GeneralRescueJobTest.tapGeneralRow(GENERAL);
         JobHarness.until("his row, captured", 3000, () -> GeneralManagerPage.dataKey == AwardPanel.findBitIndex(0, GENERAL)
                 && GeneralManagerPage.busyState == 3);
+
+        // the news is in by now: the two he keeps have their rows, still free
+        JobHarness.until("the other two, still free", 3000, () -> listedFree(BEFORE) && listedFree(AFTER));
+    }
+
+    /** A new general of the role's own, in its first fief. */
+    @SuppressWarnings("unchecked")
+    private static Object giveGeneral(Object role, long id, String name) throws Exception {
+        Object g = GeneralRescueJobTest.general(id, name);
+        JobHarness.setField(g, "fiefId", JobHarness.field(((List<?>) JobHarness.field(role, "fiefs")).get(0), "id"));
+        ((List<Object>) JobHarness.field(role, "generals")).add(g);
+        return g;
+    }
+
+    /** Whether the client lists the general, and as free (state 0). */
+    private static boolean listedFree(long id) {
+        return AwardPanel.findBitIndex(0, id) >= 0
+                && AwardPanel.getHouseType(0, AwardPanel.findBitIndex(0, id)) == 0;
     }
 }
